The profile screen tests only follow the happy path for a new avatar: the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out. They might close the album without choosing anything, or leave the crop screen without confirming. In either case no crop should start, or no picture should be taken over, and saving must keep the avatar link the server already holds. These are common user actions, and a regression here would upload a stale or empty file. Please cover both cancellations.

The first test drives the whole avatar flow. It opens the photo menu and clicks the album entry, then reads the started intent from the activity's shadow and checks that its action is ACTION_GET_CONTENT. It hands back RESULT_OK with a temporary PNG, opens the crop screen by hand with the intent the profile screen started, confirms the crop and feeds the crop's result back. Only after all that does it save and check the server member. Every result handed back through receiveResult is RESULT_OK. The screen's handling of RESULT_CANCELED from either the album or the crop is never exercised.

That is a real gap. Robolectric records started intents instead of running them, so the test is the only thing that decides which result code comes back. Whatever the screen does with a cancelled result goes untested. It might start a crop anyway with a null data Uri. It might treat a missing crop result as a picture and try to upload it. Either mistake could pass the current suite unnoticed.

I want a third test that backs out at both points and then saves. First the album is cancelled. The profile screen should then start nothing further, so the shadow's queue of activities started for a result should be empty, and getNextStartedActivityForResult returns null in that case. After that the user picks a picture properly, and the crop screen opens and loads it. The user then leaves it without pressing tv_preview_ok. Whatever result the crop screen actually produced is handed back to the profile screen. Finally the save must succeed and the member's avatarImageURL must still be the seed link.

For the crop cancellation I prefer calling finish() on the opened CutPicPreviewActivity and then reading its result code and result intent from its shadow. Inventing RESULT_CANCELED in the test would be weaker. An activity that finishes without calling setResult reports RESULT_CANCELED with no intent, so the test can assert that first. That way the test also pins down that the crop screen sets no result just by loading a picture. The value passed to receiveResult then comes from the crop screen itself. I keep waitForPicture before finishing so the cancel happens after the picture is on screen, which is the realistic moment for a user to back out.

Opening the menu and picking the album now happens in two tests, and the new test does it twice. I'll move the steps into a small helper next to waitForPicture. It clicks ll_upload_pic, takes the latest popup from the application shadow, clicks tv_album, reads the next started intent and asserts ACTION_GET_CONTENT before returning it. The first test keeps the same checks. The action assertion simply moves into the helper, so nothing is loosened. I make the helper an instance method rather than static like the other two, because click comes from MePages and may not be static.

In the first test, the cancel part of the menu still keeps its own PopupWindow reference for tv_cancel and for the isShowing check. The comment there says the reference is kept for the second opening of the menu, so the same popup is expected both times. Once the second opening goes through the helper, which asks for the latest popup again, that comment would be false. I drop it and note on the album step that the menu is opened again through the helper. The ShadowActivity host stays in the first test, because the later receiveResult calls need it.

The new test needs a session and base data, so it calls logIn(PHONE) and then AppHost.open on ModifyUserActivity with a null intent, as the second test does. From the first test I know the seeded member shows nickname 小丽 and birthday 1990-5-3. Because the nickname is already set, saving shows the update_success toast directly with no confirmation dialog. From the second test I know the server holds gender 0 and the seed avatar http://m.shop.example/img/avatar1.png. The new test asserts all four stay as they are. That makes it clear the save ran and that only the avatar was at stake.

Here are two concrete inputs. Today, handing back RESULT_CANCELED with a null intent for the album intent is simply never done. In the new test it must leave getNextStartedActivityForResult returning null after AppHost.settle. For the crop, the shadow of the finished crop screen should report RESULT_CANCELED, which is 0, and a null result intent. After that result reaches the profile screen, no further activity is queued. Saving must then leave avatarImageURL as the seed link, not a freshly uploaded file whose ImageIO width would read 60.

I also check that the picked picture is really a different image from the seed, in the sense that the path is taken. Calling galleryPicture writes a 60 by 40 PNG, and the crop screen shows it, which waitForPicture asserts. So the cancellation happens after a real picture was loaded, not before anything existed. A buggy screen that kept the picked Uri and uploaded it anyway would therefore change the avatar link and fail the final assertion.

As an edge case, the album is cancelled before anything else, and then the menu is opened a second time on the same screen. The helper fetches the latest popup each time, so it works whether the screen reuses one PopupWindow or creates a new one per click. The test does not depend on that detail. The album result after the first cancel comes from the second pick, so the two started intents do not get mixed up in the shadow's queue.

Two other pieces are needed. The header comment describes what each test covers, so it gains a sentence about the third test backing out of the album and the crop. assertNull has to be imported from org.junit.Assert alongside the other static assertions. Nothing else in the existing tests changes. The helper reproduces the steps and the one assertion it replaces, except that it asks for the latest popup again instead of reusing the kept menu reference.

The test pins down that a cancelled album starts no crop and that a cancelled crop returns no result. It also pins down that a save after both keeps gender, birthday, nickname and, above all, the avatar link exactly as the server held them.

@@ -3,7 +3,9 @@
  * locked, and the wheel calendar turns a birthday into text, clamping the day to the month. The
  * photo menu leads to the album and the crop screen, and the cropped file is uploaded. Save writes
  * gender, birthday, nickname and avatar to the server member. A second test covers the checks
- * before save and the confirmation asked when a nickname is set for the first time. Robolectric
+ * before save and the confirmation asked when a nickname is set for the first time. A third test
+ * backs out of the album and then out of the crop screen, and checks that saving keeps the avatar
+ * the server already held. Robolectric
  * only records the started album and crop intents, so the test hands their results back through
  * receiveResult.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,17 @@
             AppHost.settle();
         }
         assertTrue(picture.getDrawable() != null);
+    }
+
+    /** Opens the photo menu, picks the album and returns the album intent the screen started. */
+    private Intent pickFromAlbum(ModifyUserActivity modify) {
+        click(modify, R.id.ll_upload_pic);
+        // The latest popup is taken each time, whether or not the screen reuses its menu.
+        PopupWindow menu = shadowOf(AppHost.application()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.tv_album));
+        Intent album = shadowOf(modify).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
     }
 
     @Test
@@ -105,19 +119,14 @@
 
         // the photo menu's cancel closes it
         click(modify, R.id.ll_upload_pic);
-        // This reference is kept for the second opening of the menu below, so the same popup is
-        // expected both times.
         PopupWindow menu = shadowOf(AppHost.application()).getLatestPopupWindow();
         click(menu.getContentView().findViewById(R.id.tv_cancel));
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, modify.findViewById(R.id.view_mask).getVisibility());
 
-        // a picture from the album, cropped
-        click(modify, R.id.ll_upload_pic);
-        click(menu.getContentView().findViewById(R.id.tv_album));
+        // a picture from the album, cropped; the menu is opened again through the helper
+        Intent album = pickFromAlbum(modify);
         ShadowActivity host = shadowOf(modify);
-        Intent album = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // Hands back the album's result as if the user picked the temporary picture; the screen
         // then starts the crop screen for a result.
         host.receiveResult(album, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
@@ -191,4 +200,43 @@
         // No new picture was chosen, so the avatar link stays the seed's.
         assertEquals("http://m.shop.example/img/avatar1.png", member(PHONE).getString("avatarImageURL"));
     }
+
+    @Test
+    public void aCancelledAlbumOrCropKeepsTheOldAvatar() throws Exception {
+        logIn(PHONE);
+        ModifyUserActivity modify = AppHost.open(ModifyUserActivity.class, null);
+        ShadowActivity host = shadowOf(modify);
+
+        // backing out of the album starts no crop
+        Intent album = pickFromAlbum(modify);
+        host.receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(host.getNextStartedActivityForResult());
+
+        // a picture is picked, but the crop screen is left without confirming
+        album = pickFromAlbum(modify);
+        host.receiveResult(album, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        AppHost.settle();
+        Intent cropping = host.getNextStartedActivityForResult().intent;
+        CutPicPreviewActivity crop = AppHost.open(CutPicPreviewActivity.class, cropping);
+        waitForPicture(crop);
+        crop.finish();
+        // Loading the picture alone sets no result, so the crop screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        host.receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        AppHost.settle();
+        assertNull(host.getNextStartedActivityForResult());
+
+        // The nickname is already set, so the save needs no confirmation.
+        click(modify, R.id.ll_save_btn);
+        assertEquals(text(R.string.modify_user_activity_update_success), toast());
+        assertTrue(modify.isFinishing());
+        JSONObject me = member(PHONE);
+        assertEquals(0, me.getIntValue("gender"));
+        assertEquals("1990-5-3", me.getString("strBirthday"));
+        assertEquals("小丽", me.getString("nickName"));
+        // neither cancelled picture reached the server
+        assertEquals("http://m.shop.example/img/avatar1.png", me.getString("avatarImageURL"));
+    }
 }
